The receipt details screen shows the receipt's link only as selectable text, and tapping that cell does nothing. To look at the receipt itself, the user has to select the link, copy it and paste it into a browser. Tapping the link cell should open the link directly. The text must stay selectable, and a link that cannot be opened must not crash the screen.

In ReceiptInfo, every DetailsCell receives an empty click lambda, and the comment above the number cell says so. That suits the number, the amount or the date, which have nowhere to lead. The link cell is different: it passes receipt.link as its value and {} as its click action, so the one value that points somewhere is as inert as the rest. The comment above it confirms that the link is not opened here.

The click parameter of DetailsCell already exists, so the link cell only needs a real action there. I take LocalUriHandler from Compose UI, which the file already depends on, and call openUri from the click lambda. The alternative is an extra callback passed into ReceiptInfo, but that changes the signature for every caller, and each caller would then have to supply the same behaviour. With the composition local, the signature stays as it is, and a test can still provide its own UriHandler. The cell keeps its value, so the user can still read and copy the link.

The link comes from receipt data, so I do not want to hand any string whatsoever to the platform. Only links that start with https:// or http://, compared without regard to case, are opened; a blank link or one without a scheme leaves the tap without effect, as today. A device may also have no app that handles web links. In that case openUri throws ActivityNotFoundException or, in newer Compose versions, IllegalArgumentException. I catch both, because the remaining fallback, copying the text, is still there. I show no message on failure, since that needs a new string resource outside this file.

Take a receipt whose link starts with https://. Under the present lines, a tap runs the empty lambda and nothing happens; under the new ones, openUri is called once with that same string. For a receipt whose link is an empty string, the present tap does nothing, and the new tap also does nothing, because neither prefix matches and openReceiptLink returns before it reaches the handler.

The comment above the number cell and the one above the link cell both become false, so they have to be reworded along with the behaviour. A Compose test should provide a fake UriHandler through LocalUriHandler and tap the link cell. It should pin down that an https:// link reaches the handler exactly once and unaltered, that an empty link never reaches it, and that a handler which throws either exception does not bring the screen down. Because the value is selectable, it still has to be checked on a device that a short tap on the text itself reaches the click lambda of DetailsCell, and that a long press still starts selection; probably both hold, but that depends on how DetailsCell arranges the two.

@@ -9,6 +9,7 @@
  */
 package app.receipt.details
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.format.DateFormatter
@@ -61,8 +64,9 @@
         // All six cells share this vertical padding, so changing it changes the spacing of the
         // whole list.
         val itemModifier = Modifier.padding(vertical = 8.dp)
-        // Each cell has an empty click lambda, so the cells do nothing when tapped. The value is
-        // selectable, so the text can be selected; the number is inserted into a format string.
+        // Every cell except the link has an empty click lambda, so it does nothing when tapped.
+        // The value is selectable, so the text can be selected; the number is inserted into a
+        // format string.
         DetailsCell(
             Text.TextRes(R.string.semp_receipt_details_number_title),
             {},
@@ -105,10 +109,11 @@
             trailing = NotificationsViewModel.None,
             valueSelectable = true
         )
-        // The link is shown as plain selectable text; it is not loaded or opened here.
+        // The link is shown as selectable text, and tapping the cell opens it outside this screen.
+        val uriHandler = LocalUriHandler.current
         DetailsCell(
             Text.TextRes(R.string.semp_receipt_details_link_title),
-            {},
+            { openReceiptLink(uriHandler, receipt.link) },
             itemModifier,
             receipt.link,
             CellStyle.DETAILS,
@@ -131,6 +136,23 @@
             trailing = NotificationsViewModel.None,
             valueSelectable = true
         )
+    }
+}
+
+/**
+ * Opens a web link through the given handler. A link that is blank or has another scheme is
+ * ignored, and so is a failure to find an app for it: the user can still copy the text.
+ */
+private fun openReceiptLink(uriHandler: UriHandler, link: String) {
+    val isWebLink = link.startsWith("https://", ignoreCase = true) ||
+        link.startsWith("http://", ignoreCase = true)
+    if (!isWebLink) return
+    try {
+        uriHandler.openUri(link)
+    } catch (e: ActivityNotFoundException) {
+        // No app on the device handles web links.
+    } catch (e: IllegalArgumentException) {
+        // Newer Compose versions report the same failure with this exception.
     }
 }
 
